Tapping an address row inside a departure record only tells the host which record was tapped. The row's own position is thrown away, so the record list screen cannot tell whether the driver tapped the first load address or the second delivery address. It therefore cannot act on that specific address, for example to show or navigate to it. The record list should also offer, as an option, the tapped address and its row within the record. Hosts that only care about the record must keep working exactly as they do now.

Both nested address adapters, the land one for view type 0 and the port one for view type 1, get an anonymous OnItemClickListener on every bind. Each handler ignores the nested `position` it receives. It calls the custom listener with the outer adapter, the tapped view and `helper.getAdapterPosition()`. The comment in the land branch says this is on purpose: the host can find the record whatever address was tapped. It also means that any knowledge of which address was tapped ends inside the adapter. The host gets a record position, and it would have to rebuild the address list itself to work out the rest. That list is built here by `collectAddresses`, depending on the depart type, so this is not something a host can easily do.

The record-level contract has to stay as it is. The fragment that owns this adapter registers an `OnCustomItemClickListener` and probably reads the record from the position it gets. Changing that interface's signature or its arguments would break it. So I am adding a second, optional listener instead of extending the first one. It gets the tapped view, the record's adapter position, the nested row position and the `OrderItemAddressBean` itself. Passing the bean saves the host an index lookup. It also carries the `title` (and, for port types, `timeTitle`) that `collectAddresses` has just written on it.

The two handlers are the same today apart from which nested adapter they are attached to. Copying the new forwarding into both would double the duplication. I am moving the forwarding into one private method that both handlers call. It reads the record position once, calls the record listener exactly as before if it is set, and then calls the address listener if it is set. The record listener fires first, so existing behaviour comes first and keeps its order. The address list is the one built for this bind. To capture it in the anonymous classes, the local `addressList` has to become final. This fits the existing `final BaseViewHolder helper` parameter and suggests the code is kept Java 7 friendly. The same list object is handed to each nested adapter's constructor, so the bean at a given nested position is probably the one that adapter showed.

I considered using `adapter.getItem(position)` inside the handler instead of the captured list. That would need a raw-type cast and would hide that the data is the list built just above. The captured list makes clear what is shown and what is reported.

For edge cases: a nested position outside the list must not throw. The address listener is only called when `position` is at least 0 and below `addressList.size()`. The record listener gets no such guard, because it never used the nested position. A depart type outside 0 to 2 gives an empty list and no rows, so neither listener can fire. The record position may be -1 while a layout pass is pending. Today it is passed to the record listener without a check, and I keep that unchanged for both listeners rather than adding a different rule to only one.

A worked example: take a land record at outer position 3, with one load address and two receive addresses. `collectAddresses` returns the load bean titled with the unnumbered loading string, then two receive beans titled with the delivery format and 1 and 2. Tapping the second row (nested position 1) today calls the record listener with (this adapter, view, 3) and nothing else. After the change, that call is the same, and then the address listener gets (view, 3, 1, the first receive bean). For a port-destination record (type 2) with a single receive address, a tap on row 0 gives the address listener the bean with the port delivery title and port delivery time title.

Comments that become false must be corrected. The land handler's comment about not passing the nested position is replaced by one that covers both listeners. The field comment says both nested click handlers check the listener for null. Now the shared dispatch method does that check, and the comment is updated to match.

A test should pin down four things. Tapping a nested row still calls the record listener with the outer position and the outer adapter. The address listener, when set, gets the matching nested index and the same bean instance that sits in the record's address list. Leaving the address listener unset changes nothing. The order is record listener first, then address listener.

@@ -96,7 +96,7 @@
         }
 
         // 地址
-        List<OrderItemAddressBean> addressList = collectAddresses(item, departType);
+        final List<OrderItemAddressBean> addressList = collectAddresses(item, departType);
 
         // From here on each branch touches only views present in its own layout, so the cases must
         // stay matched to the layouts registered in the constructor.
@@ -144,13 +144,10 @@
                 departRecordLandAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The outer adapter and the record's own adapter position are passed, not
-                        // the nested row position. The listener can therefore look up the record
-                        // no matter which address was tapped.
-                        if (getOnCustomItemClickListener() != null) {
-                            getOnCustomItemClickListener().onItemClick(DepartRecordListAdapter.this,
-                                    view, helper.getAdapterPosition());
-                        }
+                        // The record listener still gets the outer adapter and the record's own
+                        // adapter position, so it can look up the record no matter which address
+                        // was tapped. The address listener also gets the tapped row and address.
+                        dispatchAddressClick(helper, view, addressList, position);
                     }
                 });
 
@@ -195,10 +192,7 @@
                 departRecordPortAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (getOnCustomItemClickListener() != null) {
-                            getOnCustomItemClickListener().onItemClick(DepartRecordListAdapter.this,
-                                    view, helper.getAdapterPosition());
-                        }
+                        dispatchAddressClick(helper, view, addressList, position);
                     }
                 });
 
@@ -318,7 +312,7 @@
     }
 
     /**
-     * May stay null; both nested click handlers check for null before forwarding.
+     * May stay null; the shared nested address click dispatch checks for null before forwarding.
      */
     private OnCustomItemClickListener customItemClickListener;
 
@@ -338,4 +332,40 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Optional; when null, nested address taps only reach the record listener.
+     */
+    private OnAddressClickListener addressClickListener;
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return addressClickListener;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Forwards a tap on a nested address row: first to the record listener with the record's
+     * position, then to the address listener with the tapped row and its address bean.
+     */
+    private void dispatchAddressClick(BaseViewHolder helper, View view,
+                                      List<OrderItemAddressBean> addressList, int position) {
+        int recordPosition = helper.getAdapterPosition();
+        if (getOnCustomItemClickListener() != null) {
+            getOnCustomItemClickListener().onItemClick(this, view, recordPosition);
+        }
+        if (addressClickListener != null && position >= 0 && position < addressList.size()) {
+            addressClickListener.onAddressClick(view, recordPosition, position, addressList.get(position));
+        }
+    }
+
+    /**
+     * Fired for a tap on a nested address row, after the record listener. Gets the record's adapter
+     * position, the tapped row within the record's address list and that address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(View view, int recordPosition, int addressPosition, OrderItemAddressBean address);
+    }
+
 }
